The collection database helper can only insert one row per call. Each insert runs as its own implicit transaction. When several collected records have to be stored together, a caller must loop. That costs one disk commit per row, and a failure partway through leaves some rows saved and the rest silently dropped. Callers need a way to store a whole list of collected records in one call: either every row is kept or none is, and the caller gets back how many rows were written or a clear failure value.

Today the helper offers only a single-row `insert(String table, ContentValues values)`. It passes straight through to `getWritableDatabase().insert(table, null, values)` and returns the new row id, or -1 when the insert fails. Nothing here opens a transaction, so every call commits on its own. The DAO probably reaches the database only through these wrappers, with calls such as `helper.insert(DataCollectTable.TABLE, values)`. So it has no clean way to group several inserts.

Two things follow from that. A caller storing many records through a loop pays one commit, and one journal sync, per row. That is the slow path for SQLite on a device. The bigger issue is partial failure. `SQLiteDatabase.insert` catches the SQL error and returns -1 rather than throwing, so a loop that ignores return values keeps going. Take three ContentValues where the second carries a key that is not a column of the table. Under the present code rows one and three land and row two is gone, with no sign of trouble unless the caller checks each -1 itself.

The fix belongs in the helper because that is where the database object lives. I will add a method that takes the table name and a `List<ContentValues>`. It gets the writable database once, calls `beginTransaction()`, and inserts each row in turn. It calls `setTransactionSuccessful()` only after every insert has returned a real row id. `endTransaction()` sits in a `finally` block, so an early return or an exception still closes the transaction. Without the success mark, that close rolls everything back. For the three-row example above, the new method returns -1 and the table holds none of the three rows. With three valid rows it returns 3, and all three are committed together.

I return -1 on failure rather than throw because the existing `insert` already uses -1 as its failure signal. A caller familiar with one will read the other the same way. Success returns the count of rows inserted rather than a list of ids. The ids come from AUTOINCREMENT and nothing in the DAO's use of `insert` relies on its return value, so a count is the useful answer. It also lets a caller compare against the list size.

I considered building a single multi-row INSERT statement with `execSQL`. That would need every ContentValues to carry the same keys, and the text would have to be assembled by hand. The transaction approach keeps the per-row `insert` semantics callers already get, including how missing keys become NULL in the TEXT columns. Inside the loop I use the local `db` rather than calling the public `insert` wrapper. That keeps the transaction plainly tied to one database handle, although `getWritableDatabase()` would hand back the same object anyway.

For edge cases, a null or empty list returns 0 straight away without opening a transaction, so no empty commit happens. If a caller has already opened a transaction on the same database, `beginTransaction` nests. The outer transaction then decides whether the batch is committed, but a failed batch forces the whole outer transaction to roll back, which is the standard Android behaviour and is acceptable here. An exception thrown from inside the loop, for example a disk error that `insert` does not swallow, still passes through the `finally` and rolls back before propagating.

The change touches the file's header comment, which lists the wrappers the helper offers. It now has to mention the batch insert as well, or it becomes incomplete. There is also a new `java.util.List` import, and the method itself sits next to the single-row `insert`. Existing methods keep their signatures and behaviour, so every current call in the DAO compiles and behaves as before. The table schema and `onUpgrade` stay the same, and no stored format changes.

A test should check several things. Inserting three valid rows returns 3, and a following `query` sees three rows. A list with one bad row returns -1 and leaves the row count exactly as it was before the call. An empty list and a null list both return 0 and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the collection database as one process-wide SQLiteOpenHelper, built on the application
  * context from AppSystem. It defines one table with an auto-increment id and text columns, and
- * offers thin insert, query and delete wrappers over the writable or readable database.
+ * offers thin insert, query and delete wrappers over the writable or readable database, plus a
+ * batch insert that stores a list of rows in a single transaction.
  */
 package com.jh.collect.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jh.common.app.application.AppSystem;
+
+import java.util.List;
 
 /**
  * 采集数据库：一张表 jhcollecttable，id 自增，其余列都是文本
@@ -68,6 +71,32 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * 批量插入：在一个事务里插入多行，任何一行失败则全部回滚
+     */
+    public int insertAll(String table, List<ContentValues> valuesList) {
+        // Returns the number of rows inserted, or -1 when any row fails and nothing is kept.
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (db.insert(table, null, values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back every row of this batch.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit) {
         // The caller owns the returned cursor and must close it.
